The news detail screen repeats itself in a few places. It parses the "newId" extra from the intent twice, once for each request. It keeps the WebView settings in a field that only one method uses. Both failure callbacks contain the same toast code. The screen should behave exactly as it does now, but the id should be read once and the failure reporting should live in one place, so later changes cannot drift apart.

Today configViews calls Long.valueOf(getIntent().getStringExtra("newId")) twice: once for postContentById and again for postNewsDetail. Both calls read the same extra and parse the same string. This is harmless but fragile. If someone later renames the key or changes how it is parsed, they must remember to change both calls, or the two requests quietly disagree about which item they ask for. webshux has a similar awkwardness. It stores the result of getSettings() in the private webSettings field and then writes this.webSettings six times. Within this class nothing else touches that field, so the value only needs to live while the method runs. The two failure callbacks, postNewsDetailFail and postContentByIdFail, have identical bodies that both toast the message.

I will parse the id once into a local named newsId and pass it to both presenter calls. I type it as Long, not long. That keeps exactly the value passed today, so whether the presenter methods take the boxed or the primitive type, the calls still compile and receive the same thing. The comment about NumberFormatException stays true. A missing extra makes getStringExtra return null, and Long.valueOf of a null string throws, just as a non-numeric string does. In both the old and the new form the throw happens before either request goes out, because in the old code the first parse also comes before the first request. I extend the comment to say this. The webSettings field becomes a local variable inside webshux. The settings are applied in the same order as before, and loadUrl and the two client setters are not touched. I move the shared toast into a small private helper that both failure callbacks call.

I considered splitting the WebView setup out of webshux so it runs once in configViews. That would change when the settings are applied, and the order of loadUrl relative to setWebViewClient. This task is about removing duplication, not about changing behaviour, so I leave that alone. Another option is to keep the field and only reuse it. But a field that holds a per-call value invites someone to read it elsewhere before webshux has run, so a local is the cleaner choice.

Here are two example inputs. With the extra "42", the old code parses "42" twice and sends 42 to both requests. The new code parses it once and sends the same 42 to both. With the extra "abc", both versions throw NumberFormatException at the first parse, and no request is sent. For a detail failure with the message "网络错误", both versions show that exact text through ToastUtils.showToast with mContext.

Nothing outside the class needs to change. The opening screen still passes "newId" as a string, and the view binding still calls onViewClicked, which is untouched. A test should launch the activity with a numeric extra and check that both presenter calls receive the same id. It should also check that a non-numeric or missing extra still fails with NumberFormatException, and that either failure callback shows its message unchanged.

@@ -64,30 +64,29 @@
     NewsPersenter newsPersenter = new NewsPersenter();
     newsPersenter.attachView(this);
     // The "newId" extra must be a decimal string. If it is absent or not numeric, Long.valueOf
-    // throws NumberFormatException.
-    newsPersenter.postContentById(Long.valueOf(getIntent().getStringExtra("newId")));
+    // throws NumberFormatException before any request is sent.
+    Long newsId = Long.valueOf(getIntent().getStringExtra("newId"));
+    newsPersenter.postContentById(newsId);
     // Two requests are sent one after the other, and only the detail reply fills the screen.
-    newsPersenter.postNewsDetail(Long.valueOf(getIntent().getStringExtra("newId")));
+    newsPersenter.postNewsDetail(newsId);
     // Passing true also clears disk-cached files, so the content URL is fetched anew.
     mWebContextMessage.clearCache(true);
   }
 
-  private WebSettings webSettings;
-
   @SuppressLint("JavascriptInterface")
   private void webshux(String url) {
-    this.webSettings = mWebContextMessage.getSettings();
+    WebSettings webSettings = mWebContextMessage.getSettings();
     if (Build.VERSION.SDK_INT >= 21) {
       // Insecure subresources are never loaded on secure pages. The setter exists only from API 21,
       // hence the check.
-      this.webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+      webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
     // JavaScript runs in the loaded page. Pinch zoom works through the built-in controls, while
     // the on-screen zoom buttons stay hidden.
-    this.webSettings.setJavaScriptEnabled(true);
-    this.webSettings.setSupportZoom(true);
-    this.webSettings.setBuiltInZoomControls(true);
-    this.webSettings.setDisplayZoomControls(false);
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setSupportZoom(true);
+    webSettings.setBuiltInZoomControls(true);
+    webSettings.setDisplayZoomControls(false);
     mWebContextMessage.loadUrl(url);
     mWebContextMessage.setWebViewClient(new HelloWebViewClient());
     mWebContextMessage.setWebChromeClient(this.wvcc);
@@ -135,11 +134,18 @@
 
   @Override
   public void postNewsDetailFail(String errorMessage) {
-    ToastUtils.showToast(mContext, errorMessage);
+    showFailMessage(errorMessage);
   }
 
   @Override
   public void postContentByIdFail(String errorMessage) {
+    showFailMessage(errorMessage);
+  }
+
+  /**
+   * Both failure callbacks report the message they receive in the same way.
+   */
+  private void showFailMessage(String errorMessage) {
     ToastUtils.showToast(mContext, errorMessage);
   }
 
